Server owners and modpack makers have no quick way to turn off every remote workstation at once. Today each of the five stations must be switched off one by one in the saved config. Launching with -Dworkstations-anywhere.disableAll=true should disable them all, without rewriting the saved config.

Each of the five entries registered in `onInitialize` gets its enabled state from a supplier that returns a single `Config` field, such as `() -> Config.loom`. The only way to shut everything off is to flip all five values, which means editing and saving the config. That is awkward for someone who wants a temporary blanket switch, for example while testing a pack or on one server that shares its config with others. There is no global override, so nothing else can outrank the individual values.

The natural place for a master switch would be a new config field. That would change the saved format, though, and the config loading lives elsewhere. A JVM system property fits better. It sits on top of the saved values and never touches them, and it needs nothing outside this class. Every supplier passes its config value through one private helper that ANDs it with `!Boolean.getBoolean(...)` on the property name. That keeps the five registrations uniform and puts the rule in one place. The property name is built from `MOD_ID` so it carries the mod's namespace.

The property is read each time an entry is queried, not stored once at startup. This matches the existing comment's promise that later changes still apply to entries already registered, so a `System.setProperty` at runtime also takes effect. `Boolean.getBoolean` is true only for the text "true", in any case. A value such as "1", or a missing property, leaves behaviour exactly as it is now. The config fields are probably plain booleans; if they are boxed, they unbox into the helper's parameter without trouble. The comment about suppliers needs a note on the new override. A test should check that each entry follows its own config value when the property is unset, and that every entry reports disabled when it is "true".

With `Config.loom` true and no property set, the loom entry reports enabled, as today. Launched with `-Dworkstations-anywhere.disableAll=true`, the same entry reports disabled while `Config.loom` stays true. With `Config.grindstone` false, the grindstone stays disabled whatever the property says.

@@ -28,27 +28,38 @@
         ConfigManager.load();
 
         // Enabled is passed as a supplier rather than a value, so later config edits still apply
-        // to entries already registered.
+        // to entries already registered. The global disable property is checked the same way.
         CraftAnywhereAPI.registerWorkstation(new WorkstationEntry(
                 Items.STONECUTTER, StonecutterMenu::new,
                 Component.translatable("workstation.workstations-anywhere.stonecutter"),
-                () -> Config.stonecutter));
+                () -> enabled(Config.stonecutter)));
         CraftAnywhereAPI.registerWorkstation(new WorkstationEntry(
                 Items.LOOM, LoomMenu::new,
                 Component.translatable("workstation.workstations-anywhere.loom"),
-                () -> Config.loom));
+                () -> enabled(Config.loom)));
         CraftAnywhereAPI.registerWorkstation(new WorkstationEntry(
                 Items.CARTOGRAPHY_TABLE, CartographyTableMenu::new,
                 Component.translatable("workstation.workstations-anywhere.cartography_table"),
-                () -> Config.cartographyTable));
+                () -> enabled(Config.cartographyTable)));
         CraftAnywhereAPI.registerWorkstation(new WorkstationEntry(
                 Items.SMITHING_TABLE, SmithingMenu::new,
                 Component.translatable("workstation.workstations-anywhere.smithing_table"),
-                () -> Config.smithingTable));
+                () -> enabled(Config.smithingTable)));
         CraftAnywhereAPI.registerWorkstation(new WorkstationEntry(
                 Items.GRINDSTONE, GrindstoneMenu::new,
                 Component.translatable("workstation.workstations-anywhere.grindstone"),
-                () -> Config.grindstone));
+                () -> enabled(Config.grindstone)));
+    }
+
+    private static final String DISABLE_ALL_PROPERTY = MOD_ID + ".disableAll";
+
+    /**
+     * Applies the global switch on top of a workstation's own config value. Launching with
+     * -Dworkstations-anywhere.disableAll=true turns every workstation off without touching the
+     * saved config.
+     */
+    private static boolean enabled(boolean configured) {
+        return configured && !Boolean.getBoolean(DISABLE_ALL_PROPERTY);
     }
 
     /**
